The fund flow screen can be opened on an account type, p2p or fix, but not on a particular record category. A caller that wants to show the user one kind of record can only open the screen and leave the user to find the right tab. Let callers of FundFlowActivity.start optionally pass the menu id of a category as a third argument, so the screen opens on that tab and loads its records. If the opening account type has no such id, the first tab should stay selected. Existing two-argument calls must behave exactly as they do now.

The start method takes a context and one string, puts that string in the intent as key_from, and launches the screen. That string only settles the account type: initView sets accountType to p2p or fix, asks pagerAdapter to switch menus, and stops there. Nothing in the intent mentions a record category and nothing at the end of initView chooses a tab, so a caller has no means of saying which category it wants.

That is a real gap, because the screen is organised along two axes, account type and category, and only one of them is open to callers. A screen elsewhere that deals with one sort of record can bring the user to the right account type, but the last step is left to the user.

The first decision is how a caller names the category. A tab index would be the shortest answer, since the fragments are already looked up by position, but an index ties every caller to the current order of the menus, and reordering them would silently send people to the wrong tab. Each menu already carries a menuID, so I take that id and turn it into a position inside the screen. An id that no longer exists is then detectable, whereas a stale index is not.

The second decision is when to resolve the id. The two account types probably have different menus, so the lookup only makes sense once the adapter has been switched to the opening type. I therefore do it right after pagerAdapter.switchMenus(accountType) in initView. I expect getMenus to give the menus of the type just switched to; that belongs to the adapter and is worth confirming there. Resolving earlier, while the type is still undecided, risks matching against the wrong list.

The third decision is how to select. The file has a selectTab helper, which is the obvious candidate, but its purpose is to select and also load directly. Every tab change already asks the matching fragment to load, so going through the helper here would ask the same fragment twice while the screen opens. Selecting the TabLayout.Tab alone is enough: the change of tab leads to the load, and the screen treats it like a tap, so coming back to this account type later returns to the requested tab as the one last used.

Position 0 needs its own thought. Selecting a tab that is already selected is not a tab change, so it would bring nothing new. I use 0 both for a match on the first menu and for no match at all, and in either case leave the screen as it opened. The two outcomes look the same to the user, so a separate not-found value would only add a branch.

Two bounds matter. Loading goes through fragments.get(position), which throws if the position is past the end of the list, so the search stops at the shorter of the menu list and the fragment list. And getTabAt returns null for an index with no tab, so I check for that before selecting. An unknown id therefore never breaks the opening of the screen, it just leaves the first tab showing.

Take a call with fix and the id of the third fix menu. Today there is nowhere to put the id; the intent holds key_from only, and initView finishes after switching menus. With the new behaviour the intent also holds key_menu, the search returns 2, and the tab at index 2 is selected, so its fragment loads. Take instead a call with just p2p, as UserMenuManager makes. The shorter start passes null on, no second extra is written, the search returns 0 at once, and the screen does what it does now.

Compatibility rests on keeping the two-argument start and having it delegate. AccountManagementDetailActivity and UserMenuManager both use that form and still compile. Leaving the new extra out when there is no id keeps the intent for those calls identical, with the same key_from value under the same key. The key for the category is shared between the place that writes it and the place that reads it, so I give it a constant; key_from stays as it is, since renaming it serves nothing here. The comment at the top of the class should also say that a category may be requested and what happens when it is not found.

A test should pin four things: the two-argument start produces an intent with key_from and no key_menu; the three-argument one carries both; opening with the id of a later menu ends with that tab selected; and opening with an id that matches no menu leaves the first tab selected without an exception. It is also worth switching to the other account type and back after opening on a requested category, to check that the requested tab is the one the screen returns to.

@@ -4,6 +4,8 @@
  * lives in a static field that the fragments read through getAccountType when they request data.
  * Switching type makes the pager adapter switch menus and returns to the tab last used for that
  * type. Every tab change asks the matching fragment to load.
+ * A caller may also name the record category to open on by its menu id. An id that the opening
+ * type does not have leaves the first tab selected.
  */
 package com.ixremex.app.user.view;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class FundFlowActivity extends LoadingBaseActivity {
+
+    /**
+     * Optional intent extra: menu id of the record category to open on.
+     */
+    private static final String KEY_MENU = "key_menu";
 
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
@@ -68,6 +75,8 @@
             accountType = "p2p";
         }
         pagerAdapter.switchMenus(accountType);
+        // After switchMenus, so the id is looked up among the menus of the opening type.
+        openMenu(getIntent().getStringExtra(KEY_MENU));
     }
 
     private void onTabPositionSelected(int position) {
@@ -79,6 +88,40 @@
             fixPosition = position;
         }
         ((FunFlowFragment) fragments.get(position)).loadIfLoggedIn();
+    }
+
+    /**
+     * Moves from the first tab to the one showing the given menu id, if there is one.
+     */
+    private void openMenu(String menuId) {
+        int position = findMenuPosition(menuId);
+        // The first tab is already selected when the screen opens.
+        if (position == 0) {
+            return;
+        }
+        TabLayout.Tab tab = tlTabLayout.getTabAt(position);
+        if (tab != null) {
+            // The tab listener does the loading, so selectTab would load the page twice here.
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab index of the given menu id under the current type, or 0 when the id is null
+     * or matches no menu.
+     */
+    private int findMenuPosition(String menuId) {
+        if (menuId == null) {
+            return 0;
+        }
+        // Each tab needs a fragment to load, so positions past the last fragment do not count.
+        int count = Math.min(pagerAdapter.getMenus().size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (menuId.equals(pagerAdapter.getMenus().get(i).menuID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String getAccountType() {
@@ -182,9 +225,22 @@
     }
 
     public static void start(Context context, String p2pOrFix) {
+        start(context, p2pOrFix, null);
+    }
+
+    /**
+     * Opens the screen on one record category of the given account type.
+     *
+     * @param menuId menu id of the category; null or an id the type does not have opens the
+     *               first tab
+     */
+    public static void start(Context context, String p2pOrFix, String menuId) {
         Intent intent = new Intent(context, FundFlowActivity.class);
         // Pass fix to open on the second account type; anything else opens on p2p.
         intent.putExtra("key_from", p2pOrFix);
+        if (menuId != null) {
+            intent.putExtra(KEY_MENU, menuId);
+        }
         VdsAgent.startActivity(context, intent);
     }
 }
